The favourites screen leaves no trace of its own of what it is doing. When someone taps a motion and nothing opens, or the screen seems stuck on its loading indicator, the device log does not tell us which state was on display, whether the tap was sent to the view model, or whether an effect ever came back. We want debug log output covering the displayed state, each user action and each navigation effect, with the motion and category ids when a motion is opened. It must not flood the log on redraws, and what users see must stay the same.

The screen is a loop with three legs: it draws whatever state the view model holds, it turns taps into FavouritesEvent values, and it navigates only when an effect arrives. None of these legs writes anything to the log at present. A tap on a motion calls model.onEvent with MotionClicked, and the matching navigation happens later, in a separate block, when OpenMotion is received. If the motion screen does not appear, there is nothing here to say which leg broke.

That split is the reason to log in this composable and not only in the view model. The view model can say what it emitted, but only the screen knows that an effect was actually received and that navigation was about to start. The observer is lifecycle-aware, judging by its name, so an effect being emitted and an effect being handled are probably not the same moment, and possibly not the same fact. Logging on the receiving side settles that question directly.

The state leg needs the most care, because a composable body can run many times. A bare Log.d next to the collected state would write a line on every recomposition, including ones caused by a favourite being toggled while the list stays up. I therefore derive a short stateName and put the log call in a LaunchedEffect keyed on it. The effect runs when the screen first enters composition and again only when the name changes. Keying on state itself is the obvious alternative, but each new Content value with different motions would then restart it, and that is the noise I want to avoid.

For the names I use literal strings chosen by a when over Loading, Content and Empty, instead of asking the object for its class name. Class names can be renamed in a minified build, and printing the whole state could dump the entire list of motions. The when is used as an expression, so it has to be exhaustive. FavouritesState is probably sealed with just these three subtypes, since the drawing code branches on it the same way; the compiler will confirm that.

For the actions, each of the four lambdas logs the event name and then makes the same model.onEvent call with the same argument. Logging comes first so that the line for the tap precedes any line the call causes. I do not print the payload of FavouriteClicked or PreviewClicked, because its string form may be long. The cost is that the log says a favourite was toggled but not which one, and I accept that for now. For opening a motion the ids do appear, on the effect side, where motion.id and motion.categoryId are already read to build MotionScreenArgs.

Take a user with saved motions who opens the screen and taps one whose id is 42 and categoryId is 7. Under the present lines the loading indicator gives way to the list, MotionClicked is sent, OpenMotion comes back and the navigator gets MotionScreenArgs(42, 7), all without a log line from here. Under the new lines, if both states are drawn, the log reads "Showing state Loading", "Showing state Content", "Sending event MotionClicked" and "Received effect OpenMotion: id=42, categoryId=7". If the last line is absent, the effect never reached the screen.

The empty case works the same way. Tapping the explore action today sends ExploreClicked and, once NavigateToExplore arrives, switches the tab silently. With the change it writes "Sending event ExploreClicked" and then "Received effect NavigateToExplore". Both effect lines are written before the navigator is called, so if navigation throws, the log still shows what was being attempted.

A few edges are worth knowing. A state that is replaced before a frame is composed is not logged, which is right, because the line describes what was shown and not what was emitted. Leaving the screen and coming back can log the same state again, since a fresh composition starts a fresh effect. Everything goes out at debug level under one tag, so it can be filtered easily.

A test should hold the state at Content, change only its motions, and check that "Showing state Content" is written once. Another should check that every tap still delivers exactly one event with its original argument, and that OpenMotion still navigates with the same ids. Any plain JVM test that composes this screen will now reach android.util.Log, so it still has to be checked that such tests run with Robolectric or with default return values for platform calls.

@@ -7,10 +7,12 @@
  */
 package app.favourites.state
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,6 +33,10 @@
 import revive.app.feature.profile.favourites.presentation.FavouritesViewModel
 import revive.app.util.observeWithLifecycle
 
+// Shared by all log lines of this screen, so that a state, the event sent from it and the effect
+// that comes back can be followed with a single logcat filter.
+private const val TAG = "FavouritesScreen"
+
 @Composable
 fun FavouritesScreen(
     navigator: DestinationsNavigator,
@@ -39,6 +45,17 @@
 ) {
     // Reading .value into a local val lets the when below smart-cast it to each state subtype.
     val state = model.state.collectAsState().value
+    val stateName = when (state) {
+        is FavouritesState.Loading -> "Loading"
+        is FavouritesState.Content -> "Content"
+        is FavouritesState.Empty -> "Empty"
+    }
+    // Keyed on the name, not the state, so that recompositions and changes to the motions within
+    // Content do not log again.
+    LaunchedEffect(stateName) {
+        Log.d(TAG, "Showing state $stateName")
+    }
+
     // Content gets three callbacks; the motion click lambda drops its second argument and forwards
     // only the motion.
     when (state) {
@@ -46,9 +63,18 @@
         is FavouritesState.Content -> SuccessState(
             state.motions,
             isPro,
-            { motion, _ -> model.onEvent(FavouritesEvent.MotionClicked(motion)) },
-            { model.onEvent(FavouritesEvent.FavouriteClicked(it)) },
-            { model.onEvent(FavouritesEvent.PreviewClicked(it)) }
+            { motion, _ ->
+                Log.d(TAG, "Sending event MotionClicked")
+                model.onEvent(FavouritesEvent.MotionClicked(motion))
+            },
+            {
+                Log.d(TAG, "Sending event FavouriteClicked")
+                model.onEvent(FavouritesEvent.FavouriteClicked(it))
+            },
+            {
+                Log.d(TAG, "Sending event PreviewClicked")
+                model.onEvent(FavouritesEvent.PreviewClicked(it))
+            }
         )
         is FavouritesState.Empty -> NoData(
             modifier = Modifier.fillMaxSize(),
@@ -56,16 +82,22 @@
             description = stringResource(R.string.profile_favourites_empty_subtitle),
             icon = rememberVectorPainter(Icons.Rounded.FavoriteBorder),
             actionName = stringResource(R.string.profile_action_explore),
-            onActionClick = { model.onEvent(FavouritesEvent.ExploreClicked) }
+            onActionClick = {
+                Log.d(TAG, "Sending event ExploreClicked")
+                model.onEvent(FavouritesEvent.ExploreClicked)
+            }
         )
     }
 
     model.effects.observeWithLifecycle { effect ->
         when (effect) {
-            FavouritesEffect.NavigateToExplore ->
+            FavouritesEffect.NavigateToExplore -> {
+                Log.d(TAG, "Received effect NavigateToExplore")
                 navigator.navigateToTab(ExploreScreenDestination.direction())
+            }
             is FavouritesEffect.OpenMotion -> {
                 val motion = effect.motion
+                Log.d(TAG, "Received effect OpenMotion: id=${motion.id}, categoryId=${motion.categoryId}")
                 // Only the motion's id and categoryId reach the motion screen, through its
                 // arguments.
                 navigator.navigate(MotionScreenDestination(MotionScreenArgs(motion.id, motion.categoryId)))
